The share dialog helper treats QQ and Qzone as second-class platforms. A page can hide WeChat or Moments and attach its own tracking event and statistics click to each of them. It can do neither for QQ or Qzone. Their rows are forced on whenever the switches take effect, and a share to either logs at most the general page code, so the two cannot be told apart in the figures. Pages should be able to hide and track QQ and Qzone just as they do the other two. Pages that set nothing new must behave exactly as today.

The helper knows four platforms when it comes to sharing, but only two when it comes to what a page may configure. There is an enabled flag, an event id and a click id for WeChat and the same three for Moments, each as a loose field. QQ and Qzone have their own share overrides, yet no field says anything about them. That mismatch is the whole problem, and it shows up in two separate behaviours.

The first is visibility. In share, once WeChat or Moments is off, or the switches have been applied before, the display options are enabled and every row is set. WeChat and Moments get their flags, while setShowQQ and setShowQzone get a literal true. A page that wants to hide QQ has no switch for it here. Even if it turned the row off on the display options directly, the next share that goes through this block would turn it on again.

The second is statistics. shareToQQ and shareToQZone both call logShare(null, null). In logShare the page code is logged with the object id if it is set, and the two parameters are skipped when empty. So a QQ share and a Qzone share leave identical traces, and a page without a page code leaves none at all for either.

A concrete case: a page sets the page code "jz014000" and object id "42", then the user shares to QQ. Today logShare calls onClickEvent("jz014000", "42") and stops, because both arguments are null. A share to Qzone gives precisely the same single call. With a QQ event "qq_evt" and click "qq_clk" registered, the new path makes that same first call, then onEvent("qq_evt"), then onClickEvent("qq_clk", "42"). Qzone, with nothing registered, still makes only the first.

The quick route would be six more loose fields beside the existing six, with the null arguments swapped for them. It would work, but twelve parallel fields for four platforms is the shape that let QQ and Qzone fall behind in the first place. I prefer one small private holder, PlatformSettings, with enabled, eventId and clickId, and four instances of it. A platform then either has everything or does not exist, and logShare can take the platform itself instead of two strings that sit next to each other and are easy to swap.

I also consider a public platform constant with generic setters, in the manner of an IntDef. That would be a second way to say what setWeixinEnabled and setShareEvents already say, and those names have to stay because pages call them. Adding setQQEnabled and setQzoneEnabled beside the existing switches fits what a reader of this class already expects.

For the events I do not copy the pairing of the present setters. setShareEvents takes WeChat and Moments ids together, and setClickEvent takes both click ids plus the object id. For the new ones, setQQEvents and setQzoneEvents each take the event id and the click id of one platform. A page that only cares about QQ does not have to pass a null for Qzone, and calling one cannot wipe the other.

The object id stays a single shared field. It describes what is being shared, not where it goes, and logShare already uses it for both the page code and the platform click. The community page passes the post's id through setObjId and again through setClickEvent, so a QQ click event registered there picks up the same id without being handed it a third time. The comment on the new setters should say so.

The condition in share has to widen. At present it reads as WeChat off, or Moments off, or already applied. If I only replaced the two literal trues, hiding QQ alone would never enter the block, and the row would stay. So the test becomes whether any of the four is off, or the switches were applied before. Take WeChat, Moments and Qzone on and QQ off on a fresh helper: the present lines have no such state and leave the options alone, whereas the new ones enable the options and pass false to setShowQQ and true to the other three.

The applied flag matters just as much for the new switches. If a page hides QQ, shares, then allows QQ again, all four are enabled on the second share, and without the flag the block would be skipped and the earlier false would linger in the options. Because the flag is set on the first pass, the second one writes true. Nothing new is needed for that, as long as the flag stays in the condition.

One oddity I leave alone: the Moments flag goes to setOutsideTouch, whose name suggests something else entirely. The helper deliberately hands it the Moments switch, and probably the options class uses it for that row. Changing it would alter a behaviour nobody asks about here. The same holds for the remaining calls in the block, which keep auto dismiss and the bottom invite on.

Compatibility is mostly a question of defaults. Each holder starts enabled, as the two flags do now, and with null ids, as the string fields do. A page that never calls the new setters therefore enters the block in exactly the cases it does today, and passes true for QQ and Qzone there. Its QQ and Qzone shares find empty ids and log just the page code, if any. Existing callers such as the one passing setMomentsEnabled(true), or those registering WeChat and Moments events, keep their signatures and results.

Hiding all four platforms at once is allowed. The block then switches off four rows and the dialog opens with whatever other rows it has, which is a legitimate outcome for a page that offers only copying, say. I see no reason to refuse it or to keep the dialog from showing. Image-only sharing is also unaffected, since each override logs first and only then picks between the image and the link.

Tests should pin a few things. With only QQ off, the options are enabled, QQ is false and the other three are true; with QQ back on, the next share shows it again. With no platform off on a fresh helper, the options are not touched by share. For events, a QQ share with ids set logs page code, event and click in that order with the current object id, a Qzone share does not log the QQ ids, and with nothing registered both log only the page code.

@@ -17,18 +17,30 @@
 public class ShareDlgHelper extends BaseShareDlgHelper {
 	private static final String TAG = "ShareDlgHelper";
 
-	private boolean weixinEnabled = true;
-	private boolean momentsEnabled = true;
+	/** What a page can set for one platform: whether it is shown and what a share to it logs. */
+	private static class PlatformSettings {
+		private boolean enabled = true;
+		/** Event logged on a share to the platform, none when empty. */
+		private String eventId;
+		/** Statistics click event logged with the object id on a share, none when empty. */
+		private String clickId;
+
+		private void setEvents(String eventId, String clickId) {
+			this.eventId = eventId;
+			this.clickId = clickId;
+		}
+	}
+
+	private final PlatformSettings weixin = new PlatformSettings();
+	private final PlatformSettings moments = new PlatformSettings();
+	private final PlatformSettings qq = new PlatformSettings();
+	private final PlatformSettings qzone = new PlatformSettings();
 	/** Set once a platform was switched off: the dialog then follows the switches on every share. */
 	private boolean platformSwitchesApplied;
 	private boolean onlyImage;
 	private String onlyImageUrl;
 	private String pageCode;
 	private String shareEventId;
-	private String weixinEventId;
-	private String momentsEventId;
-	private String weixinClickId;
-	private String momentsClickId;
 	private String objId;
 	private boolean shareFlag;
 	private boolean hasLabel;
@@ -55,21 +67,21 @@
 	/**
 	 * Opens the share dialog on the page this helper was made for: (url, image, title, content) in
 	 * the order the pages hand them, type = the dialog's platform order. A platform switched off
-	 * (setWeixinEnabled/setMomentsEnabled false) is hidden; the show event is logged once the
-	 * dialog is up.
+	 * (setWeixinEnabled/setMomentsEnabled/setQQEnabled/setQzoneEnabled false) is hidden; the show
+	 * event is logged once the dialog is up.
 	 */
 	public void share(String shareUrl, String imageUrl, String title, String content, int type) {
 		if (activity != null) {
-			if (!weixinEnabled || !momentsEnabled || platformSwitchesApplied) {
+			if (!isEveryPlatformEnabled() || platformSwitchesApplied) {
 				platformSwitchesApplied = true;
 				// The dialog follows its switches only when enabled; the other rows stay as they
 				// are shown by default.
 				ShareOptions options = getDisplayOptions();
 				options.setEnabled(true);
-				options.setShowWeChat(weixinEnabled);
-				options.setOutsideTouch(momentsEnabled);
-				options.setShowQQ(true);
-				options.setShowQzone(true);
+				options.setShowWeChat(weixin.enabled);
+				options.setOutsideTouch(moments.enabled);
+				options.setShowQQ(qq.enabled);
+				options.setShowQzone(qzone.enabled);
 				options.setAutoDismiss(true);
 				options.setShowBottomInvite(true);
 			}
@@ -127,7 +139,7 @@
 	/* ---------- platform switches ---------- */
 
 	public void setWeixinEnabled(boolean enabled) {
-		this.weixinEnabled = enabled;
+		weixin.enabled = enabled;
 	}
 
 	public void setShowWeixin(boolean show) {
@@ -135,11 +147,25 @@
 	}
 
 	public void setMomentsEnabled(boolean enabled) {
-		this.momentsEnabled = enabled;
+		moments.enabled = enabled;
 	}
 
 	public void setShowPengyouquan(boolean show) {
 		setMomentsEnabled(show);
+	}
+
+	/** With false, share hides the QQ row; the other platforms keep their own switches. */
+	public void setQQEnabled(boolean enabled) {
+		qq.enabled = enabled;
+	}
+
+	/** With false, share hides the Qzone row; the other platforms keep their own switches. */
+	public void setQzoneEnabled(boolean enabled) {
+		qzone.enabled = enabled;
+	}
+
+	private boolean isEveryPlatformEnabled() {
+		return weixin.enabled && moments.enabled && qq.enabled && qzone.enabled;
 	}
 
 	/** Adds the sharetype tag to the shared link (the display options' sms switch). */
@@ -169,8 +195,8 @@
 
 	/** Events logged on a WeChat / Moments share. */
 	public void setShareEvents(String weixinEventId, String momentsEventId) {
-		this.weixinEventId = weixinEventId;
-		this.momentsEventId = momentsEventId;
+		weixin.eventId = weixinEventId;
+		moments.eventId = momentsEventId;
 	}
 
 	public void setChannelEventIds(String weixinEventId, String momentsEventId) {
@@ -191,9 +217,25 @@
 
 	/** Statistics click events (with the object id) logged on a WeChat / Moments share. */
 	public void setClickEvent(String weixinClickId, String momentsClickId, String objId) {
-		this.weixinClickId = weixinClickId;
-		this.momentsClickId = momentsClickId;
+		weixin.clickId = weixinClickId;
+		moments.clickId = momentsClickId;
 		this.objId = objId;
+	}
+
+	/**
+	 * Event and statistics click event logged on a QQ share. The click event goes with the object
+	 * id of the page (setObjId or setClickEvent); an empty id logs nothing.
+	 */
+	public void setQQEvents(String eventId, String clickId) {
+		qq.setEvents(eventId, clickId);
+	}
+
+	/**
+	 * Event and statistics click event logged on a Qzone share. The click event goes with the
+	 * object id of the page (setObjId or setClickEvent); an empty id logs nothing.
+	 */
+	public void setQzoneEvents(String eventId, String clickId) {
+		qzone.setEvents(eventId, clickId);
 	}
 
 	/* ---------- options kept for the share's page ---------- */
@@ -233,21 +275,22 @@
 		return onlyImage && !TextUtils.isEmpty(onlyImageUrl);
 	}
 
-	private void logShare(String eventId, String clickId) {
+	/** Logs the page's code, then the platform's own event and click event, each only when set. */
+	private void logShare(PlatformSettings platform) {
 		if (!TextUtils.isEmpty(pageCode)) {
 			StatisticsTools.getInstance().onClickEvent(pageCode, objId);
 		}
-		if (!TextUtils.isEmpty(eventId)) {
-			EventTracker.onEvent(eventId);
-		}
-		if (!TextUtils.isEmpty(clickId)) {
-			StatisticsTools.getInstance().onClickEvent(clickId, objId);
+		if (!TextUtils.isEmpty(platform.eventId)) {
+			EventTracker.onEvent(platform.eventId);
+		}
+		if (!TextUtils.isEmpty(platform.clickId)) {
+			StatisticsTools.getInstance().onClickEvent(platform.clickId, objId);
 		}
 	}
 
 	@Override
 	public void shareUrlToWeChatSession() {
-		logShare(weixinEventId, weixinClickId);
+		logShare(weixin);
 		if (isImageOnly()) {
 			shareUrlToWeChatSession(onlyImageUrl);
 		} else {
@@ -257,7 +300,7 @@
 
 	@Override
 	public void shareUrlToWeChatMoments() {
-		logShare(momentsEventId, momentsClickId);
+		logShare(moments);
 		if (isImageOnly()) {
 			shareUrlToWeChatMoments(onlyImageUrl);
 		} else {
@@ -267,7 +310,7 @@
 
 	@Override
 	public void shareToQQ() {
-		logShare(null, null);
+		logShare(qq);
 		if (isImageOnly()) {
 			shareUrlToQQ(onlyImageUrl);
 		} else {
@@ -277,7 +320,7 @@
 
 	@Override
 	public void shareToQZone() {
-		logShare(null, null);
+		logShare(qzone);
 		if (isImageOnly()) {
 			shareUrlToQZone(onlyImageUrl);
 		} else {
